Plugin logs can only be narrowed one event at a time. To silence everything a plugin forwards, for example all the homes events, an admin has to find and switch off each of its event keys, and any event added for that plugin later is on by default again. Admins need one switch per plugin, under plugin-logs.<plugin>.enabled, that turns all of that plugin's events off at once. It should default to on so that existing configs behave as they do now. Code that wires up hooks also needs a way to ask whether a plugin has anything left to forward.

Today `read` builds the forwarded event set by walking `EVENTS` and asking `Settings.bool` for `plugin-logs.<event>`. The default is true unless the event is in `QUIET`. Every event stands alone. Although the names are grouped by prefix (dyclaim, dyrtp, dyhomes), nothing in the record treats that prefix as a unit. So "nothing from dyhomes" has to be spelled out as two false toggles. The two that default to true, warps and public-homes, would also come back as soon as a new dyhomes event joins `EVENTS` with a true default. That is the gap: the config mirrors the code's flat list rather than the way an admin thinks about the plugins.

The key shape is already nested. `plugin-logs.dyrtp.teleports` is read as a three-segment path, so `plugin-logs.dyrtp` is a section and never a boolean. That lets `plugin-logs.<plugin>.enabled` sit beside the event toggles without clashing with any key that exists today. It also reads through the same `Settings.bool` call that the loop already uses, so no new config machinery is needed. Defaulting the switch to true means a config that never mentions it gives exactly the current event set. That covers the `defaults()` factory too, which I leave alone.

I want the plugin names derived from `EVENTS`, not written out a second time. A public `PLUGINS` list, built by mapping each event to its prefix and taking distinct values, keeps first-seen order (dyclaim, dyrtp, dyhomes) and cannot drift from the event list. The prefix split goes into a small static `plugin(String)` helper: it returns the text before the first dot, or the whole string if there is no dot. The same helper is used when building `PLUGINS`, when filtering in `read`, and in the new per-plugin query. `PLUGINS` is declared after `EVENTS`, so static initialisation sees a filled list. Calling a static method during that initialisation is fine.

In `read`, I first collect the enabled plugins. Then, in the existing event loop, I skip any event whose plugin is off before its own toggle is consulted. That gives a clear rule: the plugin switch is a hard off, and the event toggle decides only within an enabled plugin. I considered the other way round, letting an explicit event toggle override a disabled plugin. But `Settings.bool` cannot tell an explicit true from a default true, so that rule could not be implemented honestly. Neither the channel checks nor the status-card interval reading are touched.

As a worked example, take a config with `plugin-logs.dyhomes.enabled` false and `plugin-logs.dyhomes.warps` true. Under the current lines the switch is ignored, and the set contains all three dyclaim events, `dyrtp.teleports`, `dyhomes.warps` and `dyhomes.public-homes`. Under the new lines the dyclaim and dyrtp events are the same, but no dyhomes event is present, even the explicitly enabled warps. With an empty `plugin-logs` section, both versions give every event except `dyhomes.teleports`, because the switch defaults to true and `QUIET` still supplies the per-event default.

The second half is the query. `logs(event)` already combines "channel set" with "event enabled", and PluginLogs gates each entry on it, so per-entry filtering works with no further change. What is missing is a cheap answer to "is there any point hooking this plugin at all". I add `logsAny(plugin)`. It returns false when `logChannel` is empty, and otherwise true if any entry in `logEvents` maps to that plugin. With a channel set and the defaults, `logsAny("dyhomes")` is true because warps and public-homes are on, even though teleports is quiet. With dyhomes switched off it is false. With no channel it is false for every plugin. This mirrors the empty-channel rule that `logs` documents, so the two cannot disagree.

Nothing existing changes shape. The record components, `EVENTS`, `QUIET`, `defaults()` and `logs` stay as they are, so `Settings` calling `read(c, b)`, StatusCard reading the record, and PluginLogs calling `logs` keep compiling and keep getting the same answers for configs without the new key. `PLUGINS` and `logsAny` are additions, and `plugin` stays package-private like `QUIET`.

The comments need updating to match. The header says read takes events from the second map and that logs decides per event. It now also has to mention the per-plugin switch and `logsAny`. I also give `read` a short doc comment naming the key, because the key is the only part an admin touches. The loop comment keeps describing the per-event default, and the new comment above the plugin loop explains that the switch is checked first.

A test should pin several things. First, `read` on an empty second map yields the same set as `defaults()`. Second, `plugin-logs.dyhomes.enabled` false removes all three dyhomes events even when `plugin-logs.dyhomes.teleports` is true. Third, switching off one plugin leaves the others' events untouched. Fourth, `logsAny` is false with an empty channel, false for a switched-off plugin, and true for dyhomes under defaults once a channel is set. Finally, `PLUGINS` should equal dyclaim, dyrtp, dyhomes in that order.

@@ -2,7 +2,8 @@
  * Groups integration toggles, a status-card channel and a plugin-log channel with the set of
  * events to forward. read takes the toggles from one map and the channels and events from the
  * other, rejecting an enabled status card without a channel and any status or log channel equal to
- * the console channel; logs then decides per event.
+ * the console channel; an event is forwarded only when both its own toggle and its plugin's
+ * plugin-logs.<plugin>.enabled switch are on. logs then decides per event and logsAny per plugin.
  */
 package dev.solvatia.config;
 
@@ -27,9 +28,21 @@
           "dyhomes.public-homes",
           "dyhomes.teleports");
   /**
+   * Plugins whose events are listed in EVENTS, in first-seen order; each can be switched off as a
+   * whole with plugin-logs.<plugin>.enabled.
+   */
+  public static final java.util.List<String> PLUGINS =
+      EVENTS.stream().map(IntegrationSettings::plugin).distinct().toList();
+  /**
    * Events here are off unless explicitly enabled; both defaults and read rely on it.
    */
   static final java.util.Set<String> QUIET = java.util.Set.of("dyhomes.teleports");
+
+  /** The plugin an event belongs to, e.g. dyrtp for dyrtp.teleports. */
+  static String plugin(String event) {
+    var dot = event.indexOf('.');
+    return dot < 0 ? event : event.substring(0, dot);
+  }
 
   public IntegrationSettings {
     logEvents = Set.copyOf(logEvents);
@@ -49,6 +62,23 @@
     return !logChannel.isEmpty() && logEvents.contains(event);
   }
 
+  /**
+   * True when a log channel is set and at least one event of the plugin is enabled, so hooks for a
+   * plugin with nothing to forward can be skipped; e.g. dyhomes with only dyhomes.teleports
+   * disabled still gives true.
+   */
+  public boolean logsAny(String plugin) {
+    if (logChannel.isEmpty()) return false;
+    for (var event : logEvents) {
+      if (plugin(event).equals(plugin)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the toggles from c and the channels and events from b. An event is enabled only when
+   * plugin-logs.<plugin>.enabled (default true) and plugin-logs.<event> are both true.
+   */
   public static IntegrationSettings read(Map<String, Object> c, Map<String, Object> b) {
     var status = Settings.id(b, "status-card.channel-id");
     var logs = Settings.id(b, "plugin-logs.channel-id");
@@ -63,8 +93,15 @@
     if (!logs.isEmpty() && logs.equals(console)) {
       throw Settings.invalid("plugin-logs.channel-id");
     }
+    var plugins = new java.util.HashSet<String>();
+    for (var plugin : PLUGINS) {
+      // plugin-logs.<plugin>.enabled switches every event of that plugin off at once; it defaults
+      // to true so that the per-event toggles below decide on their own.
+      if (Settings.bool(b, "plugin-logs." + plugin + ".enabled", true)) plugins.add(plugin);
+    }
     var events = new java.util.HashSet<String>();
     for (var event : EVENTS) {
+      if (!plugins.contains(plugin(event))) continue;
       // Each event reads plugin-logs.<event>, e.g. plugin-logs.dyrtp.teleports, passing true as
       // the default for every event except those in QUIET.
       if (Settings.bool(b, "plugin-logs." + event, !QUIET.contains(event))) events.add(event);
